The greeting button's two looks are spelled out by hand in three separate spots in the greet click listener. One spot marks it sent, and two reset it after a failed IM send. The failure and exception callbacks differ only in their toast text, and the input text is read twice in one tap. If the button's sent look or label ever changes, one spot can easily be missed, and the reset would then no longer match the original state. The button states and the failure handling should each be defined once, with identical behaviour and texts.

Today `onClick` first checks whether the button text contains "已撩" and only toasts if so. Next it checks that the input is not empty, then fires the signed `sayHello` request. After that it switches the button to its sent look: text "已撩", background `R.drawable.hui`, disabled. Finally it sends the IM message. The `onFailed` and `onException` callbacks each toast and then repeat the same three calls in reverse: text "打招呼", background `R.drawable.chongzhi`, enabled. That makes three copies of one three-line pattern, and the two reset copies are identical to the character.

The label "已撩" does double duty. It is what the button shows, and it is also the marker the first check searches for with `contains`. If the text set in the sent branch and the text searched for ever drift apart, a second tap would no longer be refused. I want both to come from one constant, and the greeting label to sit beside it.

I plan a private `showSent(boolean sent)` that sets text, background and enabled state from one flag. `true` gives "已撩", `hui` and disabled. `false` gives "打招呼", `chongzhi` and enabled. That is exactly the two combinations the current lines use, so no pairing changes. A second private `onSendFailed(String message)` shows the failure toast and calls `showSent(false)`. Both callbacks shrink to one call that builds their own message. They keep the exact texts "发送失败 " + code and "发送失败，" + exception, so the two toasts look as they do now.

I considered two separate methods instead of the boolean, one for marking sent and one for resetting. But the two states are mirror images of each other, and keeping them in one method with a ternary per property makes the pairing visible at a glance. That pairing is the point of the cleanup. I also considered a general toast helper. The toasts do not carry the duplication that causes trouble, so I leave them as they are.

The input text is read with `adapter.inputText.getText().toString()` once for the empty check and again just before building the message. I read it once, at the start of `onClick`, and use that value for both. Nothing between the two reads touches `inputText`. The `sayHello` subscription runs its result on the main thread through `observeOn`, so it cannot run inside this synchronous click handler. The message therefore gets the same content it gets now. Reading it a little earlier, even when the button already shows "已撩", has no side effect.

Two examples. With the button showing "打招呼" and the input "hi", the current code sets "已撩", `hui` and disabled, then sends "hi". The new code calls `showSent(true)`, which makes the same three calls, and sends the same "hi". If the send then fails with code 408, the current code toasts "发送失败 408" and restores "打招呼", `chongzhi` and enabled. The new code's `onSendFailed("发送失败 408")` toasts the same text and restores the same three values. With the input empty, both versions toast "请输入打招呼的文案" and change nothing else.

Nothing outside this class changes. The public fields and the constructor stay the same, so the adapter still builds the listener with `(this, userViewHolder, position)`. The new members are private. The names `onSendFailed` and `showSent` do not clash with `onSuccess`, `onFailed` or `onException` on the anonymous `RequestCallback`, so the calls inside it resolve to the outer class. The comment about the reset moves with the code onto the helper, and the comment on the first check still holds, since it still looks for 已撩.

A test should click once with text present and assert text "已撩", disabled, and that the message carries that text. Then it should drive `onFailed` and `onException` and assert "打招呼", enabled and the `chongzhi` background after each. A second click while sent should only produce the "已撩" toast and send nothing.

@@ -37,6 +37,10 @@
     public final UserAdapter.UserViewHolder holder;
     public final int position;
 
+    // Button texts: the sent state, which also refuses a second tap, and the greeting state.
+    private static final String SENT_TEXT = "已撩";
+    private static final String GREET_TEXT = "打招呼";
+
     public SayHelloClickListener(UserAdapter adapter, UserAdapter.UserViewHolder holder, int position) {
         this.adapter = adapter;
         this.holder = holder;
@@ -45,10 +49,11 @@
 
     @Override
     public void onClick(View v) {
+        String content = adapter.inputText.getText().toString();
         // The button's own text is the sent state: once it contains 已撩, a tap only shows a toast.
-        if (holder.sayHelloButton.getText().toString().contains("已撩")) {
-            Toast.makeText(adapter.context, "已撩", Toast.LENGTH_SHORT).show();
-        } else if (adapter.inputText.getText().toString().length() <= 0) {
+        if (holder.sayHelloButton.getText().toString().contains(SENT_TEXT)) {
+            Toast.makeText(adapter.context, SENT_TEXT, Toast.LENGTH_SHORT).show();
+        } else if (content.length() <= 0) {
             Toast.makeText(adapter.context, "请输入打招呼的文案", Toast.LENGTH_SHORT).show();
         } else {
             ZhaoPresenter presenter = (ZhaoPresenter) adapter.presenter;
@@ -85,11 +90,7 @@
 
             // The button is marked sent before any result arrives, so a second tap is refused at
             // once by the check above.
-            holder.sayHelloButton.setText("已撩");
-            holder.sayHelloButton.setBackgroundResource(R.drawable.hui);
-            holder.sayHelloButton.setEnabled(false);
-
-            String content = adapter.inputText.getText().toString();
+            showSent(true);
 
             IMMessage message = MessageBuilder.createTextMessage(yxAccid, sessionType, content);
             // The second argument, false, marks the message as a first send, not a resend.
@@ -102,22 +103,29 @@
 
                         @Override
                         public void onFailed(int code) {
-                            Toast.makeText(adapter.context, "发送失败 " + code, Toast.LENGTH_SHORT).show();
-                            // On failure the button goes back to its greeting state so it can be
-                            // tapped again.
-                            holder.sayHelloButton.setText("打招呼");
-                            holder.sayHelloButton.setBackgroundResource(R.drawable.chongzhi);
-                            holder.sayHelloButton.setEnabled(true);
+                            onSendFailed("发送失败 " + code);
                         }
 
                         @Override
                         public void onException(Throwable exception) {
-                            Toast.makeText(adapter.context, "发送失败，" + exception, Toast.LENGTH_SHORT).show();
-                            holder.sayHelloButton.setText("打招呼");
-                            holder.sayHelloButton.setBackgroundResource(R.drawable.chongzhi);
-                            holder.sayHelloButton.setEnabled(true);
+                            onSendFailed("发送失败，" + exception);
                         }
                     });
         }
     }
+
+    // Shows the button as sent (已撩, hui background, disabled) or back in its greeting state
+    // (打招呼, chongzhi background, enabled).
+    private void showSent(boolean sent) {
+        holder.sayHelloButton.setText(sent ? SENT_TEXT : GREET_TEXT);
+        holder.sayHelloButton.setBackgroundResource(sent ? R.drawable.hui : R.drawable.chongzhi);
+        holder.sayHelloButton.setEnabled(!sent);
+    }
+
+    // A failed IM send shows its message, and the button goes back to its greeting state so it
+    // can be tapped again.
+    private void onSendFailed(String message) {
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+        showSent(false);
+    }
 }
